Binding the login profile form is fragile to maintain. Each value is read from the view model under one raw hex mask, then written to its view much later under a second copy of that mask. If the two copies ever disagree, a placeholder null or false would reach the screen: a blank nickname, or a disabled button. Please restructure the binding pass so that what triggers each part of the form is stated once, in readable terms, and no placeholder values are needed. The form must look and behave exactly as it does today.

The binding pass works in two halves. The first half walks the view model's five LiveData sources and fills six locals: lengthText, nicknameText, drawable, carSelectionText, avatarPath and nextEnabled. The second half tests the dirty flags again and pushes those locals into the views. Between the halves sits the wiring of the nickname watcher.

The two halves are held together only by matching numbers. The nickname is read under 0xa2 and written under 0xa2, the picker state is read and written under 0xa8, and the same goes for 0xa1, 0xa4 and 0xb0. Nothing in the language links one copy to the other. Because the write half is unconditional about where its values came from, every local also needs a value when its read was skipped, so each block has an else branch that sets null or false, and the outer test has another that resets all six.

Those placeholders are harmless only while the masks agree. Suppose someone widens the write test for cancelButton from 0xa8 to 0xa9 and forgets the read test. A change to the length alone then arrives as 1: the read is skipped, nextEnabled is false, and the write goes ahead, so the button goes disabled although the picker state still holds true. It compiles cleanly, and it shows up only after a particular sequence of changes. That is the weakness I want gone, and it is one of structure, since the present numbers do agree.

The bits themselves have the same trouble on a smaller scale. Their meanings live in a comment above mDirtyFlags, while the setters and change callbacks use bare literals: 4L, 0x10L, 1L, 2L, 8L, 0x20L, 0x40L, and 128L for what the masks call 0x80. A reader checking that 0xb0 covers the car selection has to split it into 0x80, 0x20 and 0x10 and then go back to the comment.

So I give each bit a name and build every mask out of those names. COUNTER_MASK is the file source bit with the view model and full-invalidate bits, and the other four source masks follow the same pattern. WATCHER_MASK is the handler bit with the full-invalidate bit. The numbers must come out as they are now: 0xa1, 0xa2, 0xa4, 0xa8, 0xb0 and 0xc0. VIEW_MODEL_MASK is the union of the five source masks, which gives 0xbf, so it can no longer drift from its parts.

Names alone would leave the double test in place, so the larger part of the work is to let each block finish its own job. The block that reads the nickname also writes nameEdittext; the block that reads the avatar also loads the preview and sets the icon. The values then live and die inside the block, and the six outer locals go away together with every else branch that fed them. A mismatch between read and write stops being possible because there is only one test.

I consider pulling each block out into its own method. It would read well, but each method would hold only a few lines, and the sequence around the watcher matters enough that I prefer to see it in one place. I also keep the outer test. It no longer guards any defaults, but it still says in one line that a pass caused by a handler change alone has nothing to do with the view model.

Order needs some care. Today the nickname text goes into the field before setTextWatcher runs, so on a pass that does both, the text is set while whatever watcher was there before is still attached. Had I moved the wiring ahead of the source blocks, the new watcher would see that text as an edit and write its length to the file source. The source blocks therefore stay ahead of the wiring, and that sequence is unchanged.

The other writes do move relative to each other. The counter is now written before the nickname instead of last, but its value is read ahead of the nickname write in both arrangements, so it shows the same text. The enabled state of cancelButton is now set before its click listener, and neither call depends on the other. The avatar, picker state and car selection are now read after the nickname write rather than before it. If that write triggers a change in one of them, the pass picks up the newer value at once, and the change callback sets the bit for a further pass anyway, so the form settles on the same content.

Take a nickname change to "Anna", which arrives as flags 2. Under the present lines, 2 & 0xbf is non-zero, only the 0xa2 read matches, nicknameText becomes "Anna", and the other four blocks assign their placeholders. Every write test then runs and only the one for nameEdittext matches. Under the new lines the outer test matches, the nickname block matches, and it sets "Anna" in the field directly. The other blocks are skipped and there is nothing to reset.

Now take a new handler alone, flags 0x40. At present 0x40 & 0xbf is 0, so the outer else sets all six locals to null or false, the watcher is rewired because 0x40 & 0xc0 is non-zero, and no view text is touched. With the new masks the outer test fails in the same way and the watcher is rewired by the same condition, but no stand-in values exist at any point. A full invalidate, 0x80, matches every mask before and after, and it remains the only case that sets the three click listeners.

The avatar block carries one leftover. After deciding noAvatar it ors 512 or 256 into dirtyFlags, so flags 4 with no media become 516. None of the later masks includes either bit, and the drawable is chosen from noAvatar itself, so the addition has no effect. I drop it, and I also fold avatarFlags into the condition, since its inner re-test is always true at that point. The icon is still ic_action_add without media and ic_avatar_switch with it, and the path is still null or the real path.

One oddity I leave alone on purpose. When the file source holds no value, String.valueOf turns the null into text and the counter reads "null/12". That looks unintended, but the request is for identical behaviour, so the expression moves over as it stands. The avatarView local also stays, so that loadImage is still called with an argument typed as ImageView. The mapper creates this class from a component and a view, and I do not touch how it is constructed.

A test should pin what each trigger writes. With all five sources filled, a change to one of them should update only its own views: a length of 5 gives "5/12" and leaves the nickname and cancelButton as they were. Replacing the handler should leave every text, image and enabled state alone while later typing reports its length through the new handler. Swapping the view model should refresh all five parts. It is also worth checking that a nickname already present at the first pass does not write to the file source, because that guards the order of the text and the watcher.

@@ -75,9 +75,32 @@
      */
     public NicknameTextWatcher nicknameWatcher;
     public InverseBindingListener nameEdittextandroidTextAttrChanged = new NicknameAttrChanged();
-    /**
-     * Bits: 1 is file source, 2 is nickname, 4 is user avatar, 8 is picker state, 0x10 is car
-     * selection, 0x20 is view model, 0x40 is handler and 0x80 is full invalidate.
+    // One dirty bit per observed LiveData, then one each for the view model, the handler and a
+    // full invalidate.
+    private static final long DIRTY_FILE_SOURCE = 0x1L;
+    private static final long DIRTY_NICKNAME = 0x2L;
+    private static final long DIRTY_USER_AVATAR = 0x4L;
+    private static final long DIRTY_PICKER_STATE = 0x8L;
+    private static final long DIRTY_CAR_SELECTION = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_HANDLER = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // Each mask holds every bit that makes one part of the form stale. A part that shows a
+    // LiveData value is also stale after a new view model or a full invalidate.
+    private static final long COUNTER_MASK = DIRTY_FILE_SOURCE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NICKNAME_MASK = DIRTY_NICKNAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long AVATAR_MASK = DIRTY_USER_AVATAR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PICKER_STATE_MASK = DIRTY_PICKER_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CAR_SELECTION_MASK = DIRTY_CAR_SELECTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The nickname watcher depends on the handler and on no view model value.
+    private static final long WATCHER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+    // Every change that can alter a value read from the view model.
+    private static final long VIEW_MODEL_MASK = COUNTER_MASK | NICKNAME_MASK | AVATAR_MASK
+            | PICKER_STATE_MASK | CAR_SELECTION_MASK;
+
+    /**
+     * The DIRTY_ bits set since the last pass of executeBindings, which takes and clears them.
      */
     public long mDirtyFlags = -1L;
 
@@ -147,79 +170,62 @@
         }
         LoginProfileViewModel profileviewmodel = this.mProfileViewmodel;
         LoginProfileActivity.LoginProfileProxy profileProxy = this.mProfileHandler;
-        String lengthText;
-        String nicknameText;
-        Drawable drawable;
-        String carSelectionText;
-        String avatarPath;
-        boolean nextEnabled;
-        // 0xbf is every bit except the handler's 0x40, so it covers every change that can alter a
-        // value read from the view model.
-        if ((dirtyFlags & 0xbfL) != 0L) {
-            // Each sub-mask pairs one LiveData bit with 0x20 and 0x80, so a new view model or a
-            // full invalidate recomputes all five values. A single LiveData change recomputes only
-            // its own value: a nickname change alone (bit 2) matches 0xa2 and none of the others.
-            if ((dirtyFlags & 0xa1L) != 0L) {
+        // Each block reads one LiveData and writes the views that show it, under a single mask, so
+        // no value outlives the block that read it. A new handler alone skips all five blocks.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+            // A single LiveData change runs only its own block, while a new view model or a full
+            // invalidate runs all five.
+            if ((dirtyFlags & COUNTER_MASK) != 0L) {
                 // With a stored length of 5, the counter reads 5/12.
                 IntLiveData fileSource = profileviewmodel != null ? profileviewmodel.getFileSource() : null;
                 updateLiveDataRegistration(0, fileSource);
                 // current nickname length out of the allowed 12
-                lengthText = String.valueOf(fileSource != null ? fileSource.getValue() : null) + "/12";
-            } else {
-                lengthText = null;
-            }
-            if ((dirtyFlags & 0xa2L) != 0L) {
+                String lengthText = String.valueOf(fileSource != null ? fileSource.getValue() : null) + "/12";
+                TextViewBindingAdapter.setText(textView, lengthText);
+            }
+            // This block has to stay ahead of the watcher wiring below, so that a watcher attached
+            // in this pass does not take the bound text for an edit.
+            if ((dirtyFlags & NICKNAME_MASK) != 0L) {
                 StringLiveData nickname = profileviewmodel != null ? profileviewmodel.getNickname() : null;
                 updateLiveDataRegistration(1, nickname);
-                nicknameText = nickname != null ? nickname.getValue() : null;
-            } else {
-                nicknameText = null;
-            }
-            long avatarFlags = dirtyFlags & 0xa4L;
-            if (avatarFlags != 0L) {
+                String nicknameText = nickname != null ? nickname.getValue() : null;
+                // The adapter's setText leaves the field alone when the text is unchanged, so the
+                // echo of the two-way nickname write does not set the text again.
+                TextViewBindingAdapter.setText(nameEdittext, nicknameText);
+            }
+            if ((dirtyFlags & AVATAR_MASK) != 0L) {
                 LiveData<LocalMedia> userAvatar = profileviewmodel != null ? profileviewmodel.getUserAvatar() : null;
                 updateLiveDataRegistration(2, userAvatar);
                 LocalMedia media = userAvatar != null ? userAvatar.getValue() : null;
                 // With no media, the preview gets a null path and the add drawable. With media, it
                 // gets the real path and the switch drawable.
                 boolean noAvatar = media == null;
-                if (avatarFlags != 0L) {
-                    dirtyFlags |= noAvatar ? 512L : 256L;
-                }
-                avatarPath = media != null ? media.getRealPath() : null;
-                drawable = AppCompatResources.getDrawable(shapeableimageview1.getContext(),
+                String avatarPath = noAvatar ? null : media.getRealPath();
+                ImageView avatarView = mboundView2;
+                BindingAdapters.loadImage(avatarView, avatarPath,
+                        AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_default_avatar),
+                        false, false, false, false);
+                Drawable drawable = AppCompatResources.getDrawable(shapeableimageview1.getContext(),
                         noAvatar ? R.drawable.ic_action_add : R.drawable.ic_avatar_switch);
-            } else {
-                avatarPath = null;
-                drawable = null;
-            }
-            if ((dirtyFlags & 0xa8L) != 0L) {
+                shapeableimageview1.setImageDrawable(drawable);
+            }
+            if ((dirtyFlags & PICKER_STATE_MASK) != 0L) {
                 BooleanLiveData pickerState = profileviewmodel != null ? profileviewmodel.getPickerState() : null;
                 updateLiveDataRegistration(3, pickerState);
-                // safeUnbox turns a null Boolean into false, so the button stays disabled until
+                // safeUnbox turns a null Boolean into false, so cancelButton stays disabled until
                 // the picker state holds true.
-                nextEnabled = ViewDataBinding.safeUnbox(pickerState != null ? pickerState.getValue() : null);
-            } else {
-                nextEnabled = false;
-            }
-            if ((dirtyFlags & 0xb0L) != 0L) {
+                boolean nextEnabled = ViewDataBinding.safeUnbox(pickerState != null ? pickerState.getValue() : null);
+                this.cancelButton.setEnabled(nextEnabled);
+            }
+            if ((dirtyFlags & CAR_SELECTION_MASK) != 0L) {
                 StringLiveData carSelection = profileviewmodel != null ? profileviewmodel.getCarSelection() : null;
                 updateLiveDataRegistration(4, carSelection);
-                carSelectionText = carSelection != null ? carSelection.getValue() : null;
-            } else {
-                carSelectionText = null;
-            }
-        } else {
-            carSelectionText = null;
-            lengthText = null;
-            nextEnabled = false;
-            drawable = null;
-            nicknameText = null;
-            avatarPath = null;
-        }
-        // 0xc0 matches a new handler or a full invalidate, the only cases in which the watcher is
-        // rewired.
-        long watcherFlags = 0xc0L & dirtyFlags;
+                String carSelectionText = carSelection != null ? carSelection.getValue() : null;
+                TextViewBindingAdapter.setText(saveButton, carSelectionText);
+            }
+        }
+        // A new handler or a full invalidate are the only cases in which the watcher is rewired.
+        long watcherFlags = dirtyFlags & WATCHER_MASK;
         NicknameTextWatcher watcher;
         // Without a handler the watcher stays null, so no length updates reach the view model.
         if (watcherFlags != 0L && profileProxy != null) {
@@ -232,41 +238,17 @@
         } else {
             watcher = null;
         }
-        // The adapter's setText leaves the field alone when the text is unchanged, so the echo of
-        // the two-way nickname write does not set the text again.
-        if ((0xa2L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(nameEdittext, nicknameText);
-        }
         if (watcherFlags != 0L) {
             // Replaces the field's earlier watcher with one that runs the nickname watcher after
             // each change and calls the inverse listener, which writes the nickname back.
             TextViewBindingAdapter.setTextWatcher(nameEdittext, null, null, watcher, nameEdittextandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0xb0L) != 0L) {
-            TextViewBindingAdapter.setText(saveButton, carSelectionText);
-        }
         // The listeners are fixed objects, so they are set only on a full invalidate.
-        if ((0x80L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.saveButton.setOnClickListener(mboundView5);
             this.cancelButton.setOnClickListener(mboundView3);
             this.mboundView1.setOnClickListener(mboundView4);
         }
-        if ((dirtyFlags & 0xa8L) != 0L) {
-            // cancelButton's enabled state follows the picker-state LiveData.
-            this.cancelButton.setEnabled(nextEnabled);
-        }
-        if ((dirtyFlags & 0xa4L) != 0L) {
-            ImageView avatarView = mboundView2;
-            BindingAdapters.loadImage(avatarView, avatarPath,
-                    AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_default_avatar),
-                    false, false, false, false);
-            // The icon drawable was picked in the avatar block above from whether any media is
-            // set.
-            shapeableimageview1.setImageDrawable(drawable);
-        }
-        if ((dirtyFlags & 0xa1L) != 0L) {
-            TextViewBindingAdapter.setText(textView, lengthText);
-        }
     }
 
     @Override
@@ -285,7 +267,7 @@
         synchronized (this) {
             // Assigning 0x80 clears the other bits. Nothing is lost, because every mask tested in
             // executeBindings includes 0x80.
-            this.mDirtyFlags = 128L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -363,7 +345,7 @@
         synchronized (this) {
             // Bit 0x40 only rewires the text watcher. Clicks read mProfileHandler when they
             // happen, so they pick up the new handler without a rebind.
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.profileHandler);
         requestRebind();
@@ -375,7 +357,7 @@
         synchronized (this) {
             // Bit 0x20 is in every LiveData mask, so the next pass re-registers all five sources
             // against the new view model.
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.profileViewModel);
         requestRebind();
@@ -388,7 +370,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_USER_AVATAR;
         }
         return true;
     }
@@ -399,7 +381,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_CAR_SELECTION;
         }
         return true;
     }
@@ -410,7 +392,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_FILE_SOURCE;
         }
         return true;
     }
@@ -421,7 +403,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_NICKNAME;
         }
         return true;
     }
@@ -432,7 +414,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_PICKER_STATE;
         }
         return true;
     }
